The GCK01 configuration screen allocates a separate click listener, each its own anonymous class, for every clickable view when its layout is bound. This happens every time the fragment's view is recreated. Six pairs of views call exactly the same fragment handler: the day, night, alarm and both hysteresis rows (value label and button), and the date and time value and its text label. Yet each view in a pair gets its own listener object and its own class. Binding should stop paying for these duplicates, with no change to what any tap does or how fast double taps are ignored.

The constructor runs on every view creation of the configuration fragment, not once per fragment. That includes the first show, returning from the back stack and every configuration change. Inside it, every click target receives `new DebouncingOnClickListener() { ... }`. That means one object allocation per view and, because each is a distinct anonymous class, one more class for the runtime to load and verify the first time the screen is bound. Twenty-five views get listeners: the six that are also fragment fields and the nineteen that are only click targets.

Several of these listeners are identical in behaviour. The day value label `temp_day_value_measure` and the button `temp_day_value_btn` both do nothing but call `target.onTempDayValueTextClicked()`. Other pairs work the same way:
- night: `onTempNightValueTextClicked`
- alarm: `onAlarmTempValueTextClicked`
- hysteresis min: `onHysteresisMinValueTempTextClicked`
- hysteresis max: `onHysteresisMaxValueTempTextClicked`
- date and time: `date_and_time_tempValue` and `date_and_time_tempText` both call `onDateAndTimeTempClick`

The code already says as much in its own comments about buttons sharing handlers with their value labels. So six of the twenty-five allocations, and six anonymous classes, are pure duplicates.

The fix is to create each of the six listeners once, where the value label is bound, keep it in a local variable of the constructor, and hand the same instance to the matching button or text label further down. The first occurrence keeps its anonymous class body unchanged. It is only assigned to a local before being passed to `setOnClickListener`. The second occurrence shrinks to a single `view.setOnClickListener(...)` call with that local.

Concretely, binding the fragment today allocates 25 listener objects from 25 anonymous classes. Afterwards it allocates 19 objects from 19 classes. For example:
- Tapping `temp_day_value_btn` today runs a listener distinct from the one on `temp_day_value_measure`. Afterwards both views hold the same object, and both still end in `target.onTempDayValueTextClicked()`.
- Tapping `date_and_time_tempText` afterwards runs the same listener that `date_and_time_tempValue` holds, and still reaches `onDateAndTimeTempClick`.

A more aggressive alternative would be a single listener for all twenty-five views that dispatches on `v.getId()`. I am not taking that route for three reasons:
- It would move every handler choice into one large branch on resource ids. That is harder to read than the current one-view-one-handler layout.
- It would add an id comparison chain to every click.
- It would rewrite all twenty-five bindings instead of only the duplicated ones.

Sharing only where the handler is literally the same keeps the per-view structure readable and removes exactly the redundancy that exists.

The main behavioural question is debouncing. The comment on the day listener says a `DebouncingOnClickListener` ignores further debounced clicks until a re-enable posted to the main thread runs. In ButterKnife that enabled flag is, as far as I know, held statically by the library class rather than per instance. So a double tap spread across two different views is already suppressed today, and sharing an instance between a label and its button changes nothing. If the flag were per instance, sharing would only make the label and button debounce together, which is the intended effect anyway. Either way no second dialog can open from a quick double tap.

The `doClick` bodies ignore their `View v` argument, so one instance attached to two views cannot behave differently depending on which view was tapped. The locals are assigned from expressions that capture only `target`, which is already a final parameter. The anonymous classes therefore compile exactly as before and still hold the fragment reference, as the comment in `unbind` describes.

`unbind` needs no logic change. It still calls `setOnClickListener(null)` on every stored view, including both views of each shared pair. Once both are detached, the shared instance is unreachable from the view hierarchy, just as two separate instances would be. The stored view fields are unchanged, so the order of detaching and nulling stays as it is. The locals live only for the duration of the constructor and do not outlive binding.

Some comments become inaccurate and need fixing:
- The note on the day listener, which should now also say that the instance is kept for the button.
- The note introducing the night, alarm and hysteresis values.
- The note on the date and time value, which currently says the value and its label "both forward to" the handler. They now share a single listener that does so.
- The two comments on the button section, which speak of sharing "handlers". They should say the buttons reuse the label's listener.

The comment on the last binding, saying every view given a listener is cleared in `unbind`, remains true.

Nothing callable from outside changes. The public view fields, the constructor signature, the exception texts passed to `Utils.findRequiredView` and `Utils.castView`, and the order of lookups all stay the same. A missing id therefore still fails at the same point with the same message. The order in which listeners are attached also stays the same, which matters only for debugging.

A test should bind the fragment, perhaps under Robolectric, and check several things:
- `performClick` on each of the twelve views in the six pairs invokes the expected fragment handler exactly once.
- The label and button of each pair report the same listener instance through the shadow view.
- After `unbind`, clicking any of them no longer reaches the fragment.
- A second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -96,64 +96,72 @@
         viewTemperaturesDayValue = view;
         // ButterKnife's DebouncingOnClickListener ignores further debounced clicks until a
         // re-enable posted to the main thread runs. A quick double tap therefore does not open two
-        // dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // dialogs. The listener is kept in a local so the day button below reuses this instance
+        // instead of allocating its own.
+        DebouncingOnClickListener tempDayListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTempDayValueTextClicked();
             }
-        });
+        };
+        view.setOnClickListener(tempDayListener);
         // The night, alarm and both hysteresis values follow the same pattern as the day value,
-        // and each one forwards to its own dialog handler in the fragment.
+        // and each one forwards to its own dialog handler in the fragment. Each listener is kept
+        // for the matching button further down.
         view = Utils.findRequiredView(source, R.id.temp_night_value_measure, "field 'mTemperaturesNightValue' and method 'onTempNightValueTextClicked'");
         target.mTemperaturesNightValue = Utils.castView(view, R.id.temp_night_value_measure, "field 'mTemperaturesNightValue'", TextView.class);
         viewTemperaturesNightValue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener tempNightListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTempNightValueTextClicked();
             }
-        });
+        };
+        view.setOnClickListener(tempNightListener);
         view = Utils.findRequiredView(source, R.id.alarm_value_tempText, "field 'mAlarmTemperaturesValue' and method 'onAlarmTempValueTextClicked'");
         target.mAlarmTemperaturesValue = Utils.castView(view, R.id.alarm_value_tempText, "field 'mAlarmTemperaturesValue'", TextView.class);
         viewAlarmTemperaturesValue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener alarmTempListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAlarmTempValueTextClicked();
             }
-        });
+        };
+        view.setOnClickListener(alarmTempListener);
         view = Utils.findRequiredView(source, R.id.hysteresis_min_value_tempText, "field 'mHysteresisTemperaturesValue' and method 'onHysteresisMinValueTempTextClicked'");
         target.mHysteresisTemperaturesValue = Utils.castView(view, R.id.hysteresis_min_value_tempText, "field 'mHysteresisTemperaturesValue'", TextView.class);
         viewHysteresisTemperaturesValue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener hysteresisMinListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onHysteresisMinValueTempTextClicked();
             }
-        });
+        };
+        view.setOnClickListener(hysteresisMinListener);
         // The hysteresis_max view fills mHysteresisTemperaturesBaskingValue and opens the dialog
         // that uses code 8 in the fragment.
         view = Utils.findRequiredView(source, R.id.hysteresis_max_value_tempText, "field 'mHysteresisTemperaturesBaskingValue' and method 'onHysteresisMaxValueTempTextClicked'");
         target.mHysteresisTemperaturesBaskingValue = Utils.castView(view, R.id.hysteresis_max_value_tempText, "field 'mHysteresisTemperaturesBaskingValue'", TextView.class);
         viewHysteresisTemperaturesBaskingValue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener hysteresisMaxListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onHysteresisMaxValueTempTextClicked();
             }
-        });
-        // The date and time value and its text label, bound further down, both forward to
-        // onDateAndTimeTempClick, whose body is empty.
+        };
+        view.setOnClickListener(hysteresisMaxListener);
+        // The date and time value and its text label, bound further down, share one listener that
+        // forwards to onDateAndTimeTempClick, whose body is empty.
         view = Utils.findRequiredView(source, R.id.date_and_time_tempValue, "field 'mDataAndTimeValue' and method 'onDateAndTimeTempClick'");
         target.mDataAndTimeValue = Utils.castView(view, R.id.date_and_time_tempValue, "field 'mDataAndTimeValue'", TextView.class);
         viewDataAndTimeValue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener dateAndTimeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDateAndTimeTempClick();
             }
-        });
+        };
+        view.setOnClickListener(dateAndTimeListener);
         // mStateText is bound for display only and gets no click listener here. Taps on the state
         // row go through the listener the fragment sets on mState, and mSave also gets its
         // listener in the fragment.
@@ -188,50 +196,25 @@
                 target.onSettingsClick();
             }
         });
-        // The day and night buttons reach the same handlers as their value labels above, so
-        // tapping either the number or the button opens the same picker.
+        // The day and night buttons reuse the listeners of their value labels above, so tapping
+        // either the number or the button opens the same picker through the same instance.
         view = Utils.findRequiredView(source, R.id.temp_day_value_btn, "method 'onTempDayValueTextClicked'");
         viewTempDayValueButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTempDayValueTextClicked();
-            }
-        });
+        view.setOnClickListener(tempDayListener);
         view = Utils.findRequiredView(source, R.id.temp_night_value_btn, "method 'onTempNightValueTextClicked'");
         viewTempNightValueButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTempNightValueTextClicked();
-            }
-        });
-        // The alarm and both hysteresis rows work the same way: each button shares its handler
-        // with the value label bound earlier.
+        view.setOnClickListener(tempNightListener);
+        // The alarm and both hysteresis rows work the same way: each button reuses the listener
+        // of the value label bound earlier.
         view = Utils.findRequiredView(source, R.id.alarm_value_tempText_btn, "method 'onAlarmTempValueTextClicked'");
         viewAlarmTempValueButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAlarmTempValueTextClicked();
-            }
-        });
+        view.setOnClickListener(alarmTempListener);
         view = Utils.findRequiredView(source, R.id.hysteresis_min_value_tempText_btn, "method 'onHysteresisMinValueTempTextClicked'");
         viewHysteresisMinValueButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHysteresisMinValueTempTextClicked();
-            }
-        });
+        view.setOnClickListener(hysteresisMinListener);
         view = Utils.findRequiredView(source, R.id.hysteresis_max_value_tempText_btn, "method 'onHysteresisMaxValueTempTextClicked'");
         viewHysteresisMaxValueButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHysteresisMaxValueTempTextClicked();
-            }
-        });
+        view.setOnClickListener(hysteresisMaxListener);
         // The text labels of the rows open help texts instead of pickers.
         view = Utils.findRequiredView(source, R.id.temp_day_text, "method 'onDayTempTextClicked'");
         viewDayTempText = view;
@@ -293,12 +276,7 @@
         });
         view = Utils.findRequiredView(source, R.id.date_and_time_tempText, "method 'onDateAndTimeTempClick'");
         viewDateAndTimeText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDateAndTimeTempClick();
-            }
-        });
+        view.setOnClickListener(dateAndTimeListener);
         // The rosa and basking labels lead to separate help strings in the fragment.
         view = Utils.findRequiredView(source, R.id.rosa_temp_text, "method 'onRosaTempTextClicked'");
         viewRosaTempText = view;
